Article ids marked through the reverse manager can be silently lost. Each model copies the stored id set once, when it is built. Saving then writes that whole copy back. If two models share the same preferences and both save, the later save overwrites the earlier one's ids. A model also has no way to pick up ids that another model has saved since it was built. Saving should keep ids that other models have stored in the meantime. Callers should also be able to refresh the in-memory view without losing their unsaved marks.

Today MyArticleReverseManager keeps a single HashSet called ids. Its field initializer fills it once from getStringSet on the shared preferences named zhiyue. setArticleReverse and resetArticleReverse change only that in-memory set. saveMyArticleReverse then stores a fresh copy of the whole set under PREFS_REVERSE and commits synchronously. The header comment says the same: the set is loaded when the model is built and written back only by the save method.

The weakness is a lost update. The stored value holds the whole set, and each manager writes back exactly its own copy. So whichever manager saves last decides the entire stored state, and anything it never saw is gone. More than one model over the same preferences is a real situation: the application builds one, and the forum test builds a fresh one on the application context to check that an id was stored. Work in the background may also touch the manager while the UI does. Nothing ties the read to the write, so a second model can save between them.

Here is an example with the present lines. Model A and model B both start when the stored set is {"1"}. A marks "2" and saves, so the stored set becomes {"1","2"}. B marks "3" and saves. B's ids are {"1","3"}, so that is exactly what gets stored, and "2" disappears even though A saved it successfully. In the new version B's save reads the stored set {"1","2"} again at save time. It adds its own pending addition "3" and stores {"1","2","3"}. It also updates its in-memory ids to that merged set, so B now reports "2" as marked as well.

For this to work, the manager must know what it changed, not just what it ended up with. So I am adding two pending sets beside ids: ids marked since the last save, and ids reset since the last save. setArticleReverse adds to the first and takes the id out of the second. resetArticleReverse does the opposite. An id is therefore never in both. This matters for a mark followed by a reset before any save: the id ends up only among the pending resets. At save time that removes it from the stored set even if another model stored it meanwhile. That is the right outcome, because the latest thing this manager did with that id was to reset it.

Saving becomes a merge. Read the stored set again, add the pending marks, remove the pending resets, and commit the result. The pending sets are cleared only when commit returns true. A failed commit leaves them in place, so the next save tries the same changes again rather than forgetting them. In both cases ids is set to the merged result, because that is the best current view: the stored state with this manager's changes on top. saveMyArticleReverse stays void. commit's result is used inside the method and not passed on, so callers compile and behave as before.

I am also adding a reload for callers that want to see other models' saves without saving themselves. It applies the same merge but does not write. It loads the stored set, puts the pending changes on top and replaces ids with the result. The constructor now calls this reload instead of a field initializer. With nothing pending, that gives exactly the set the old initializer produced. The constructor stays public, as the implicit one was, and the outer constructor builds the manager by name. The fresh copy of getStringSet's result stays in one small helper, together with the existing remark that the returned set must not be modified.

The merge is only sound if reading the stored set and committing happen without another save slipping in between. SharedPreferences for a given name is shared within the process, and the models that share it are separate objects. So a lock on the manager instance would not be enough. I am adding a static lock object on the outer class next to PREFS_REVERSE. Every public manager method takes it: the checks, the mark and reset calls, the reload and the save. This also makes the plain HashSets safe when a background task and the UI thread use the same manager. The lock can be static only on the outer class, because the inner class is not static. The critical sections are short, since the only slow step is the synchronous commit, which already runs inside save today.

I considered a simpler route: reload before each save and then write ids as before. But that loses resets. If this manager reset "1" while another model still has it stored, reloading brings "1" back, and the reset is undone silently. Only tracking the pending additions and removals separately keeps both directions correct. Another option is to save on every mark and reset. That would change when writes happen for every caller and make each mark a synchronous commit, which the current design clearly avoids. Merging at save time leaves that timing alone.

The stored format stays the same: a string set under article_reverse in the zhiyue preferences. Data already on a device reads the same way. isArticleReverse keeps its meaning, except that after a save or a reload it also reflects other models' saved ids. For a single model with no outside writers, every result is the same as before. The stored set then equals what was loaded plus this manager's marks minus its resets, which is exactly what ids held. The header comment claims the set is loaded only once. That becomes false, so I am rewriting that sentence to describe loading on request and merging on save.

A test should pin down the two-model case. Build two models on the same application context. Mark "2" in the first and save. Mark "3" in the second and save. Then expect a fresh model to report both "2" and "3". The mirror case matters just as much. With "1" stored, one model resets "1" and saves, while the other model, built earlier and still holding "1" in memory, marks something else and saves. The fresh model must not report "1" again. A third case checks that the reload shows another model's saved id while keeping an unsaved local mark.

One edge case is a model that never saves: its pending changes simply stay in memory, as before. Another is an id marked and then reset before any save, which should never appear in the store. A blank or missing stored value still gives an empty set through the default passed to getStringSet, so a fresh install behaves as it does now.

@@ -2,7 +2,9 @@
  * Central app state tied to one Context. It owns the ZhiyueApi, which asks it for the current user
  * on each request. It also keeps a set of article ids in private shared preferences named zhiyue.
  * The user is stored as JSON text and parsed again on every getUser call. The id set is loaded
- * once, when the model is built, and written back only by saveMyArticleReverse.
+ * when the model is built and can be loaded again on request. Changes are kept in memory and
+ * merged into the stored set by saveMyArticleReverse, so models that share the preferences do
+ * not undo each other's saved changes.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -26,6 +28,9 @@
 	public static final String PREFS_USER = "user";
 	public static final String CSS_FILE = "article.css";
 	static final String PREFS_REVERSE = "article_reverse";
+	// Static because every model over the same context shares one preferences file, so the read
+	// and write of a save must not interleave with another model's save.
+	static final Object REVERSE_LOCK = new Object();
 
 	final Context context;
 	final ZhiyueApi api;
@@ -81,26 +86,73 @@
 
 	public class MyArticleReverseManager {
 		/**
-		 * Copies the stored set, because the set that getStringSet returns must not be modified.
+		 * The stored set as last loaded or saved, with the pending changes below applied.
 		 * Changes stay in memory until saveMyArticleReverse runs.
 		 */
-		final Set<String> ids = new HashSet<String>(prefs().getStringSet(PREFS_REVERSE, new HashSet<String>()));
+		final Set<String> ids = new HashSet<String>();
+		/** Ids marked and ids reset since the last save. An id is never in both. */
+		final Set<String> added = new HashSet<String>();
+		final Set<String> removed = new HashSet<String>();
+
+		public MyArticleReverseManager() {
+			reloadMyArticleReverse();
+		}
+
+		Set<String> storedWithPending() {
+			// Copies the stored set, because the set that getStringSet returns must not be modified.
+			Set<String> merged = new HashSet<String>(prefs().getStringSet(PREFS_REVERSE, new HashSet<String>()));
+			merged.addAll(added);
+			merged.removeAll(removed);
+			return merged;
+		}
 
 		public boolean isArticleReverse(String id) {
-			return ids.contains(id);
+			synchronized (REVERSE_LOCK) {
+				return ids.contains(id);
+			}
 		}
 
 		public void setArticleReverse(String id) {
-			ids.add(id);
+			synchronized (REVERSE_LOCK) {
+				ids.add(id);
+				removed.remove(id);
+				added.add(id);
+			}
 		}
 
 		public void resetArticleReverse(String id) {
-			ids.remove(id);
+			synchronized (REVERSE_LOCK) {
+				ids.remove(id);
+				added.remove(id);
+				removed.add(id);
+			}
+		}
+
+		/**
+		 * Loads the stored set again, so that ids saved by another model show up here, and keeps
+		 * this manager's unsaved changes on top of it.
+		 */
+		public void reloadMyArticleReverse() {
+			synchronized (REVERSE_LOCK) {
+				Set<String> merged = storedWithPending();
+				ids.clear();
+				ids.addAll(merged);
+			}
 		}
 
 		public void saveMyArticleReverse() {
-			// Stores a fresh copy of the set and commits synchronously.
-			prefs().edit().putStringSet(PREFS_REVERSE, new HashSet<String>(ids)).commit();
+			// Merges the pending changes into the set as stored now, instead of writing this copy
+			// whole, and commits synchronously. The pending changes are kept if the commit fails,
+			// so that a later save tries them again.
+			synchronized (REVERSE_LOCK) {
+				Set<String> merged = storedWithPending();
+				if (prefs().edit().putStringSet(PREFS_REVERSE, new HashSet<String>(merged)).commit()) {
+					added.clear();
+					removed.clear();
+				}
+				ids.clear();
+				ids.addAll(merged);
+			}
 		}
 	}
 }
